The test reading the type picker takes the first row of the "bompkg@" and "BomPkg@" nodes as the PrCustomer type. The package holds two BOMs, PrCustomer and PrOrder, and nothing fixes their order in the tree. If PrOrder comes first, the test fails for a reason unrelated to what it checks. The test should find each BOM's type by identity rather than position, and should also confirm that PrOrder is listed.

Today `propertiesOfEveryTypeKind` begins by reading `typeTree("bompkg@" + pkg).getRow(0).get("label")` and treats the result as the PrCustomer type string. It then asserts that this string equals "bom:prPkg.PrCustomer:" plus the customer id. It does the same with row 0 of the "BomPkg@" node for the list-of-customer type. Setup inserts PrCustomer and PrOrder into the package in one EQRDA2 call, so both nodes carry two rows. Which comes first depends on how EQRDC5 sorts them, and the test gives no reason to rely on that. Setup already makes this point about EQRDA2's own query: it tells the two BOMs apart by label with `byLabel` rather than by position. The package and enum domain queries are the exceptions, and only because the app has a single package and that package a single enum domain. The enum node holds only prColor, so row 0 is safe there.

Take as an example a tree that returns PrOrder first. Today `customerType` becomes "bom:prPkg.PrOrder:" plus the order id, and the first assertion fails. The properties, paths and counts that follow, which are what the test is about, never run. Under the new lines the test scans the rows for the label ending in ":" plus the customer id and gets "bom:prPkg.PrCustomer:" plus the customer id in either order. If the tree lists PrCustomer first, both versions give the same string.

I could reuse `byLabel`, but the picker rows have no short label column. Their label is the full type string, so keying on it does not help. Matching the whole expected string would hide the value I want to assert. I therefore add a small helper, next to `byLabel`, that returns the first label ending with a given suffix, or null. The suffix is ":" plus the generated id. An id can never be mistaken for the tail of a longer id, because the colon must come right before it. A missing row gives null, so `assertEquals` fails and shows the expected string next to null, which is a clear message. I use the helper for the enum node too, for symmetry. With one row the result does not change.

Finding rows by id also lets the test check the other BOM's type string, which it never looked at before. I add an assertion that the "bompkg@" node also lists "bom:prPkg.PrOrder:" plus the order id. I do not assert a row count for the node, because I have not verified that it holds only BOMs. The "basic" and "list_Basic" checks keep using row 0. Those nodes list fixed basic types, and "string" cannot be picked out by a suffix, since "list:string" also ends with it.

The header comment says `typeTree` reads nodes "whose first row label is the exact type string". Once rows are chosen by id, that wording is wrong, so I change it to say the row labels are the type strings. Nothing else in the file reads these rows, and the second test does not touch the tree.

@@ -2,7 +2,7 @@
  * Checks how properties of a business model (BOM) are stored, typed and refused, using a shared
  * app with one package, two BOMs and an enum domain. `chooseApp` builds that app once and keeps
  * its ids in static fields, since JUnit makes a new instance for every test method. `typeTree`
- * reads nodes of the type picker (EQRDC5), whose first row label is the exact type string a
+ * reads nodes of the type picker (EQRDC5), whose row labels are the exact type strings a
  * property stores as `bomPropType`. `path` asks EQRDA3 for the picker path of such a string. The
  * two tests write to different BOMs, so their row counts never mix.
  */
@@ -90,13 +90,17 @@
 	public void propertiesOfEveryTypeKind() throws Exception {
 		// A BOM type string has the form "bom:<package label>.<BOM name>:<BOM id>", which is what
 		// the property rows below must carry.
-		String customerType = (String) typeTree("bompkg@" + pkg).getRow(0).get("label");
+		// The package holds two BOMs and the tree promises no order between them, so each type
+		// string is found by the id it ends with rather than by its position.
+		EiBlock bomTypes = typeTree("bompkg@" + pkg);
+		String customerType = labelEndingWith(bomTypes, ":" + customer);
 		assertEquals("bom:prPkg.PrCustomer:" + customer, customerType);
-		String colorType = (String) typeTree("enumpkg@" + pkg).getRow(0).get("label");
+		assertEquals("bom:prPkg.PrOrder:" + order, labelEndingWith(bomTypes, ":" + order));
+		String colorType = labelEndingWith(typeTree("enumpkg@" + pkg), ":" + color);
 		assertEquals("enum:prPkg.prColor:" + color, colorType);
 		// The node name is case-sensitive: "BomPkg@" lists list-of-BOM types, while "bompkg@"
 		// lists the BOMs themselves.
-		assertEquals("list:" + customerType, typeTree("BomPkg@" + pkg).getRow(0).get("label"));
+		assertEquals("list:" + customerType, labelEndingWith(typeTree("BomPkg@" + pkg), ":" + customer));
 		assertEquals("string", typeTree("basic").getRow(0).get("label"));
 		assertEquals("list:string", typeTree("list_Basic").getRow(0).get("label"));
 
